The scanner's animation setup spreads each mode across several spots. A mode's animation name sits in its own constant, the choice between modes is a hand-written if/else that repeats the same `setAndContinue` call in each branch, and the 2-tick blend is a bare number explained only by a comment. Adding another scanner mode would mean touching all of these and copying the branch again. Each animation should be declared in one place, with the rule for picking it kept next to it and the blend length named. What plays, and when, must not change.

Today the class builds two `RawAnimation` constants, `IDLE_ANIMATION` and `SCAN_ANIMATION`, each looping one named animation from the animation file. The controller registered in `registerControllers` asks `ScannerClientState.hasTarget()` on each evaluation. If there is a target it returns `state.setAndContinue(SCAN_ANIMATION)`, and otherwise it returns `state.setAndContinue(IDLE_ANIMATION)`. The transition length is the literal `2` passed to the `AnimationController` constructor, and only the comment above it says this means two ticks of blending.

None of this is wrong, but the pieces that describe one mode are scattered. The set of modes, the name each one loops and the rule for choosing between them live in three separate shapes: a constant per mode, a branch per mode, and a duplicated `setAndContinue` call per branch. The scanner will plausibly grow more states, and each would need a new constant, a new branch and another copy of the return. The magic `2` also has to be decoded from a comment that can drift away from the number.

I want a small private enum inside the item, `Mode`, with `IDLE` and `SCAN`. Each constant takes its animation name and builds its looping `RawAnimation` once in the enum constructor. A static `current()` method on the enum holds the selection rule: `SCAN` when `ScannerClientState.hasTarget()` is true, `IDLE` otherwise. The controller lambda then becomes a single expression, `state.setAndContinue(Mode.current().animation)`. The blend length becomes a named `TRANSITION_TICKS` constant with its own doc comment. Adding a mode then means adding one enum constant and extending `current()`, with no new branch in the controller.

I considered two smaller alternatives. Keeping the constants and using a ternary inside the lambda would remove the duplicated call, but the name-to-animation mapping would stay separate from the selection rule. A private helper method on the item returning a `RawAnimation` is close, but it still needs one field per mode alongside it. The enum keeps name, animation and choice together and reads naturally where the controller uses it. The enum is private and its `animation` field is private. The outer class can read that field because Java allows access to a nested type's private members. Nothing outside the class sees the change.

The behaviour must stay the same. With `hasTarget()` returning true, the old lambda calls `setAndContinue` with the `RawAnimation` built from `thenLoop("Scan")`. The new one calls `Mode.current()`, gets `SCAN`, and passes the animation built from the same `thenLoop("Scan")` call. With `hasTarget()` false, both versions pass the `"Idle"` loop. The controller name stays `MAIN_CONTROLLER`, and the transition stays 2 ticks, now read from `TRANSITION_TICKS`. The animation names are copied character for character, because the doc comment says they must match the JSON file.

Initialization timing shifts slightly. The old constants were created when `ScannerItem` itself initialized. The enum constants are created when `Mode` is first touched, which is the first time the controller runs on the client. `RawAnimation.begin().thenLoop(...)` only builds a description of the animation, so building it later has no visible effect. It still happens exactly once per mode, not on every evaluation, because the objects live in the enum constants.

Nothing else in the class needs to change. The constructor keeps its `ResourceLocation` parameter, since the registration passes `ScannerItem::new` as a function of the id. The renderer provider, the instance cache and the model reference are unaffected. The comments that named `Scan`, `Idle` and the "2 ticks" literal are rewritten, so they describe the enum and the named constant instead of stating values that now live elsewhere.

A test should check that `Mode.current()` returns `SCAN` when the client state reports a target and `IDLE` when it does not. It should also check that each mode's animation loops the same name as before, `"Scan"` and `"Idle"`. In practice this is easiest to confirm in game: hold the scanner with and without a target and watch it switch loops with the same short blend as before.

@@ -19,10 +19,9 @@
 public class ScannerItem extends Item implements GeoItem {
 	private static final String MAIN_CONTROLLER = "main";
 	/**
-	 * These names must match the animations defined in scanner.animation.json.
+	 * Ticks spent blending from one animation into the next when the scanner changes mode.
 	 */
-	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("Idle");
-	private static final RawAnimation SCAN_ANIMATION = RawAnimation.begin().thenLoop("Scan");
+	private static final int TRANSITION_TICKS = 2;
 
 	/**
 	 * One cache per item instance, shared by every stack of this item.
@@ -53,18 +52,36 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		// Checked every frame: loops Scan while ScannerClientState reports a target, otherwise
-		// Idle, blending over 2 ticks when it switches.
-		controllers.add(new AnimationController<>(this, MAIN_CONTROLLER, 2, state -> {
-			if (ScannerClientState.hasTarget()) {
-				return state.setAndContinue(SCAN_ANIMATION);
-			}
-			return state.setAndContinue(IDLE_ANIMATION);
-		}));
+		// Checked every frame: loops the animation of the current Mode, blending over
+		// TRANSITION_TICKS when it switches.
+		controllers.add(new AnimationController<>(this, MAIN_CONTROLLER, TRANSITION_TICKS,
+				state -> state.setAndContinue(Mode.current().animation)));
 	}
 
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.animationCache;
 	}
+
+	/**
+	 * The looping animations the scanner plays. Each name must match an animation defined in
+	 * scanner.animation.json.
+	 */
+	private enum Mode {
+		IDLE("Idle"),
+		SCAN("Scan");
+
+		private final RawAnimation animation;
+
+		Mode(String animationName) {
+			this.animation = RawAnimation.begin().thenLoop(animationName);
+		}
+
+		/**
+		 * Scan while ScannerClientState reports a target, otherwise Idle.
+		 */
+		static Mode current() {
+			return ScannerClientState.hasTarget() ? SCAN : IDLE;
+		}
+	}
 }
